On the data page every record keeps its age and its value as text. Ordering a group's rows by either one therefore compares characters, not numbers. An age of "8" lands after "45", and a value of "100" lands before "36.5".

Each record should be able to give its age and its value as numbers, with nothing returned when the text is not a plain number. A group should be able to hand back its rows ordered numerically by value or by age, unreadable rows last. The group's stored list should not be reordered, because other parts of the page share that list.

Right now the outer bean holds a type, a name and a list of HealthRecordBean rows. Each row has ten string fields with plain accessors. Two field comments already name the gap. Next to age it says numeric use such as sorting by age needs parsing first. Next to data it says any numeric reading has to be parsed out of the string before arithmetic. Nothing in the class does that parsing. Every caller that wants to order or compare rows has to write its own conversion, and the easy mistake is to sort the strings directly.

With strings the order is lexicographic. Take three rows with ages "45", "8" and "30". A string comparison gives "30", "45", "8", which is plainly wrong for people. Values behave the same way: data of "100" and "36.5" sort with "100" first because '1' comes before '3'. The numbers behind these strings are unambiguous, so the class that owns the fields should be the one to read them.

I want two pieces. Each row gets a way to read its age as an Integer and its data as a Double. Each returns null when the text is missing or is not a plain number. The outer bean gets two methods that return its rows ordered by those readings. I keep both pieces here and not in an adapter. The data list adapter builds its own list with addAll from getHealthRecord, and DataFragment keeps a list of these beans, so more than one place is likely to want the same ordering.

For the row readers I trim the string and hand it to Integer.valueOf or Double.parseDouble, and catch NumberFormatException to return null. An empty string throws that exception too, so it becomes null without a separate check. A null field is checked first, because trim on null would throw a NullPointerException. For data I also turn NaN and infinity into null. Double.parseDouble accepts the words "NaN" and "Infinity", and a NaN would make any ordering by value meaningless.

I deliberately do not try to take a number out of mixed text. A blood pressure reading like "120/80" gives null, and so does an age written with a unit after it. Picking out the first number would quietly rank "120/80" as 120, and I cannot tell from this class which part of such a value matters. A null reading is honest, and the ordering can put it aside. If the page later needs a parsing rule for one type, it can be added for that type.

Naming matters more than usual here. These beans are probably filled from and perhaps written back to JSON by a library. Some such libraries treat every public getX method as a property. A getAgeNumber would then add an ageNumber field to anything serialised from these beans, which changes a format a server may rely on. So the readers are called parseAge and parseData, and the ordering methods are sortedByData and sortedByAge, with no get prefix. The existing fields and accessors keep their exact names and behaviour. getHealthRecord still returns the very list that was set. The adapter's call to getHealthRecord and its null and size check work exactly as today.

The ordering methods return a new ArrayList and never sort the stored list in place. The comment on healthRecord already warns that the setter keeps the caller's list object, so that list is shared. Sorting it in place would reorder rows for whoever else holds it, for example a fragment-level list. When healthRecord was never set, the methods return an empty list, not null. The caller then gets something it can iterate straight away. getHealthRecord still returns null in that case, as before.

The comparison puts null readings after every real number and keeps everything else ascending. I write it once as a small generic helper over Comparable, used by both methods. Collections.sort is a stable merge sort, so rows whose readings are equal or unreadable keep their original relative order. For a page that lists records by time, that leftover order is the natural one to preserve. A null row inside the list is treated as unreadable and goes to the end instead of throwing. It only takes a ternary in the two small static accessors the comparators use.

I use anonymous Comparator classes instead of lambdas. This is an Android codebase, and the rest of the file sticks to plain Java with no newer language features, so the conservative form fits. The change needs three new imports from java.util: ArrayList, Collections and Comparator, next to the existing List.

Two comments become incomplete and need mending. The one on age says numeric use needs parsing first, and the one on data says the value must be parsed before arithmetic. Both stay true about the raw fields, but they should now point readers at the parsing methods, so I reword them to say so. The comment about the row type not matching the outer type is unaffected. So is the comment on healthRecord, since its getter and setter are untouched.

Here is how the rows from earlier come out. A group with ages "45", "8", "30" and "adult" gets rows ordered 8, 30, 45, then "adult" from sortedByAge. The stored list still reads "45", "8", "30", "adult". For data, the rows "36.5", " 100 ", "120/80" and null come back from sortedByData as 36.5, 100, then "120/80" and null in their original order. parseData on " 100 " gives 100.0 because of the trim, and on "120/80" it gives null.

One quirk is worth noting without working around it. Double.parseDouble also accepts Java literal forms, such as exponents like "1e2" or a trailing "f" or "d". A value written that way parses instead of counting as unreadable. Health readings are not likely to arrive in those forms, and rejecting them would need a hand-written grammar for little gain.

A test should check a few things. Ages "45", "8", "30" come back as 8, 30, 45. Unreadable and null values, null rows included, go last and keep their original order. The list held by the bean keeps its original order after either call. sortedByData on a bean whose list was never set returns an empty list. On the row readers, a test should cover a padded number, an empty string, "NaN" and a mixed value like "120/80", with the last three giving null.

@@ -6,6 +6,9 @@
  */
 package com.brivolix.lhjs.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,13 +47,72 @@
         this.healthRecord = healthRecord;
     }
 
+    /**
+     * Returns a new list of the rows ordered by their numeric value, smallest first. Rows whose
+     * data cannot be read as a number, and null rows, come last in their original order. The
+     * stored list is not reordered; an empty list is returned when no rows were set.
+     */
+    public List<HealthRecordBean> sortedByData() {
+        List<HealthRecordBean> sorted = copyHealthRecord();
+        Collections.sort(sorted, new Comparator<HealthRecordBean>() {
+            @Override
+            public int compare(HealthRecordBean left, HealthRecordBean right) {
+                return compareNullsLast(dataOf(left), dataOf(right));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the rows ordered by age, youngest first. Rows whose age cannot be
+     * read as a whole number, and null rows, come last in their original order. The stored list
+     * is not reordered; an empty list is returned when no rows were set.
+     */
+    public List<HealthRecordBean> sortedByAge() {
+        List<HealthRecordBean> sorted = copyHealthRecord();
+        Collections.sort(sorted, new Comparator<HealthRecordBean>() {
+            @Override
+            public int compare(HealthRecordBean left, HealthRecordBean right) {
+                return compareNullsLast(ageOf(left), ageOf(right));
+            }
+        });
+        return sorted;
+    }
+
+    private List<HealthRecordBean> copyHealthRecord() {
+        List<HealthRecordBean> copy = new ArrayList<HealthRecordBean>();
+        if (healthRecord != null) {
+            copy.addAll(healthRecord);
+        }
+        return copy;
+    }
+
+    private static Double dataOf(HealthRecordBean record) {
+        return record == null ? null : record.parseData();
+    }
+
+    private static Integer ageOf(HealthRecordBean record) {
+        return record == null ? null : record.parseAge();
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public static class HealthRecordBean {
         private String noteId;
         private String name;
         private String typeName;
         private String sex;
         /**
-         * sex and age are strings, so numeric use such as sorting by age needs parsing first.
+         * sex and age are strings; parseAge reads age as a whole number for numeric use such as
+         * sorting by age.
          */
         private String age;
         private String autoTime;
@@ -61,8 +123,8 @@
          */
         private String type;
         /**
-         * data holds the record's value as one string, so any numeric reading must be parsed out
-         * of it before arithmetic.
+         * data holds the record's value as one string; parseData reads it as a number when the
+         * whole string is one, and gives null otherwise.
          */
         private String data;
         private String bloodType;
@@ -103,6 +165,21 @@
             return age;
         }
 
+        /**
+         * Reads age as a whole number, ignoring surrounding spaces. Returns null when age is
+         * null, empty or not a plain whole number.
+         */
+        public Integer parseAge() {
+            if (age == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(age.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAge(String age) {
             this.age = age;
         }
@@ -135,6 +212,25 @@
             return data;
         }
 
+        /**
+         * Reads data as a number, ignoring surrounding spaces. Returns null when data is null,
+         * empty, not a single number (such as "120/80"), NaN or infinite.
+         */
+        public Double parseData() {
+            if (data == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(data.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setData(String data) {
             this.data = data;
         }
